PL/SQL allows string literals with an alternative quote, such as q'[it's]' and nq'!don't!', but the tokenizer does not know the form. It reads the q as an identifier and treats the first inner quote as the end of the string, so the tokens that follow are wrong and real code can be swallowed as string text. Such a literal, with q or nq in either case, should come out as one SINGLE_QUOTED_STRING token covering prefix, quotes and delimiters, and run to the end of the text if never closed. Ordinary strings must tokenize as they do today.

The tokenizer is a small state machine. In the UNKNOWN state it tries a fixed sequence of prefixes at the current position, and whatever matches nothing begins an identifier run. Single quoted strings have one way in, a quote character at the current position, and their own state looks for the end. PL/SQL has a second way to write a string, the q prefix with a delimiter chosen by the author, and nothing in the listed sequence of steps mentions it.

The letter q is neither whitespace nor punctuation, so it falls through to the last step and starts an ALPHANUMERIC token. The quote after it then probably ends that run and opens an ordinary string. From there the SINGLE_QUOTED_STRING state applies the ordinary rules: a doubled quote is an escape, and a quote on its own ends the literal. Both rules are wrong inside an alternative quoted string, because the whole point of that form is that quotes need no doubling.

Take q'[it's]', nine characters at positions 0 to 8. Today the string token starts at position 1 and ends at position 5, the apostrophe in it's. The s and the closing bracket then come out as separate tokens, and the quote at position 8 opens a fresh string. If a semicolon and more statements follow, they are read as string content until another quote turns up or the text ends. One apostrophe in a literal can therefore disturb the tokens of everything after it.

This matters to the search code, which tokenizes both its search expression and the source it looks through with "..." as a user token. A source holding one such literal can hide later code inside a bogus string token, so a match there may be missed. I do not need to touch the search to improve this; it gets the better token sequence from the same call with the same arguments.

The least intrusive fix is to recognise the prefix in the UNKNOWN state, just before the identifier step, and reuse the existing SINGLE_QUOTED_STRING type. A separate token type would be more explicit, but it would belong to PlSqlToken, and every consumer that treats strings specially would have to learn about it. To the language this is just a string literal, so the existing type is the honest answer. Placing the check after punctuation is safe, since neither q nor n can match a whitespace, comment, quote or punctuation step.

I also consider teaching the identifier state to notice that it has just read a q when it meets a quote. That would mean changing the type and meaning of a token that has already been created and linked. Looking ahead from the start of the token avoids this, and it gives the right answer for names that merely end in q: in faq'x' the token starts at f, so no prefix is seen and the text is handled as it is now.

Inside the string state the only real difference between the two forms is the text that ends the literal. So I keep that text in a local variable, quoteEnd, which each opening branch sets: a lone quote for ordinary strings, the closing delimiter followed by a quote for the alternative form. The state then asks whether quoteEnd stands at the current position. The doubled quote escape is only considered when quoteEnd is the lone quote, which keeps the two rule sets apart without a second state.

The delimiter rules come from the language. The opening brackets [, {, ( and < close with their counterparts, and any other character closes with itself. Space, tab and line breaks cannot be delimiters, so for those, and for a q' at the very end of the text, the helper answers -1 and the input goes down the same path as today. I read the delimiter as a code point, so one outside the basic plane is matched whole rather than by half of its surrogate pair.

With the new lines q'[it's]' opens at position 0, the delimiter is at 2, quoteEnd is ]' and scanning resumes at 3. The apostrophe at 5 does not match ]' and is passed over; the bracket at 7 does match, the position moves to 9 and the token ends at 8. The result is a single string token over the whole literal, and whatever follows is tokenized from the UNKNOWN state as usual.

A second case shows the escape rule. In nq'!a''b!' the delimiter is at 3, quoteEnd is !' and scanning starts at 4. The two quotes at 5 and 6 are plain content here, not an escape, and the end is found at 8, so the token spans 0 to 9. Today the nq is left outside, and the string starts at the quote at position 2 and happens to end in the same place. The new result attaches the prefix to the literal it belongs to.

Ordinary strings need care because I am reshaping their branch. For 'it''s' the present code steps over the pair at positions 3 and 4 and sets the end at 6. In the new form quoteEnd matches at 3, the doubled quote test succeeds and two positions are skipped; at 6 it matches again, the pair test fails, the position becomes 7 and the end is set to 6. The bounds check on the pair goes away because startsWith is simply false when the text is too short.

Some edges are worth settling. An empty literal such as q'[]' must close at once, and it does, since scanning resumes right after the opening delimiter. A closing bracket without a quote, as in q'[a]b]', stays content. A quote may itself be the delimiter, which makes quoteEnd two quotes; that differs from the lone quote, so the pair ends the literal instead of being skipped. An unclosed literal runs to the end of the text, where the tokenizer closes its last token anyway.

One visible consequence is that a SINGLE_QUOTED_STRING token no longer always begins with a quote. Any code that strips the first and last characters of such a token to get at the value would now have to look for the prefix. I have to check whether any consumer does that. I state the behaviour in the documentation of the class and of tokenize, so that callers can rely on it.

A test should pin the start and end of the token for each bracket pair, for a same-character delimiter, for upper and lower case prefixes and for the nq form, and check that a semicolon after the literal is still a punctuation token. It should also cover q'[]', a lone closing bracket inside the text, an unclosed literal, and a blank after q', which must tokenize as before. A few ordinary strings with doubled quotes belong beside them, since their branch is reshaped too.

@@ -4,6 +4,9 @@
 
 /**
  * Converts text into a sequence of {@link PlSqlToken PlSqlTokens}.
+ * <p>
+ * String literals are recognized in both forms known to PL/SQL: the ordinary form, where a quote inside the literal is
+ * doubled, and the alternative form with a delimiter chosen by the author, such as {@code q'[it's]'}.
  */
 public class PlSqlTokenizer
 { 
@@ -12,6 +15,11 @@
    * Tokenize the provided text, allowing the caller to specify additional, user defined tokens.
    * Note that the tokens produced by this method are linked to one another. 
    * 
+   * <p>
+   * An alternative quoted string, such as {@code q'[it's]'} or {@code nq'!it's!'}, yields a single token of type
+   * SINGLE_QUOTED_STRING. That token covers the whole literal, so it starts with the prefix and not with a quote. Like
+   * any other string, it extends to the end of the text if it is never closed.
+   *
    * @param source The text to tokenize. May be null or empty.
    * @param userTokens Additional tokens defined by the caller, matched literally. 
    * 
@@ -63,10 +71,13 @@
        * except for a number of mult-character tokens like multi-line comments. For all other characters, we find runs of
        * alphanumeric strings. So This is the sequence: 1. Detect user defined tokens. 2. Detect whitespace. 3. Detect
        * multi-line comments (and all this elses based on them) 4. Detect single line comments. 5. Detect quotations. 6.
-       * Detect PlSql multi-character punctuation. 7. Detect punctuation characters. 8. Allow identifier run of valid
+       * Detect PlSql multi-character punctuation. 7. Detect punctuation characters. 8. Detect alternative quoted
+       * strings, which start with a letter and so must be found before identifiers. 9. Allow identifier run of valid
        * characters.
        */
       PlSqlToken.Type currentType = PlSqlToken.Type.UNKNOWN;
+      // The text that ends the current single quoted string. Set whenever such a string is opened.
+      String quoteEnd = null;
       int currentPos = 0;
       int sourceLength = source.length();
       PlSqlToken currentToken = m_startMarker;
@@ -143,6 +154,7 @@
           // 5b. Detect single quoted strings.
           else if (source.substring( currentPos, currentPos + 1).equals( "'"))
           {
+            quoteEnd = "'";
             currentToken = new PlSqlToken( source, currentType = PlSqlToken.Type.SINGLE_QUOTED_STRING, currentPos,
                 currentToken);
             currentPos++;
@@ -174,7 +186,19 @@
             currentPos++;
           }
 
-          // 8: Allow identifier run of valid characters.
+          // 8: Detect alternative quoted strings, like q'[it's]'.
+          else if (findAlternativeQuoteDelimiter( source, currentPos) >= 0)
+          {
+            int delimiterPos = findAlternativeQuoteDelimiter( source, currentPos);
+            quoteEnd = getAlternativeQuoteEnd( source, delimiterPos);
+            currentToken = new PlSqlToken( source, currentType = PlSqlToken.Type.SINGLE_QUOTED_STRING, currentPos,
+                currentToken);
+            // Continue after the opening delimiter. It is as long as the closing one, which is the end text without
+            // its quote.
+            currentPos = delimiterPos + quoteEnd.length() - 1;
+          }
+
+          // 9: Allow identifier run of valid characters.
           else
           {
             // Any character not matched above begins an identifier run, including digits and
@@ -267,25 +291,25 @@
           }
           break;
 
-        // Same thing basically for single quoted strings.
+        // Same thing basically for single quoted strings, except that the text ending the string depends on how it was
+        // opened: a quote, or the closing delimiter and a quote for an alternative quoted string.
         case SINGLE_QUOTED_STRING:
-          if (source.substring( currentPos, currentPos + 1).equals( "'"))
-          {
-            if (currentPos < sourceLength - 1 && source.substring( currentPos, currentPos + 2).equals( "''"))
-            {
-              currentPos++;
-              currentPos++;
-            }
-            else
-            {
-              currentToken.setEnd( currentPos);
-              currentType = PlSqlToken.Type.UNKNOWN;
-              currentPos++;
-            }
-          }
-          else
-          {
-            currentPos++;
+          if (!source.startsWith( quoteEnd, currentPos))
+          {
+            currentPos++;
+          }
+          else if (quoteEnd.equals( "'") && source.startsWith( "''", currentPos))
+          {
+            // An escaped (doubled) quote. Only ordinary strings have these; in an alternative quoted string every
+            // quote stands for itself.
+            currentPos++;
+            currentPos++;
+          }
+          else
+          {
+            currentPos += quoteEnd.length();
+            currentToken.setEnd( currentPos - 1);
+            currentType = PlSqlToken.Type.UNKNOWN;
           }
           break;
 
@@ -372,6 +396,64 @@
     }
   }
   
+  /**
+   * Looks for the start of an alternative quoted string: the prefix q or nq in either case, a quote and a delimiter.
+   *
+   * @param source source string to examine.
+   * @param pos the position at which the prefix must start.
+   *
+   * @return the position of the opening delimiter, or -1 if no alternative quoted string starts at pos.
+   */
+  private static int findAlternativeQuoteDelimiter( String source, int pos)
+  {
+    int delimiterPos;
+    if (source.regionMatches( true, pos, "q'", 0, 2))
+    {
+      delimiterPos = pos + 2;
+    }
+    else if (source.regionMatches( true, pos, "nq'", 0, 3))
+    {
+      delimiterPos = pos + 3;
+    }
+    else
+    {
+      return -1;
+    }
+
+    // Blanks, tabs and line breaks are not valid delimiters.
+    if (delimiterPos >= source.length() || " \t\r\n".indexOf( source.charAt( delimiterPos)) >= 0)
+    {
+      return -1;
+    }
+    return delimiterPos;
+  }
+
+  /**
+   * Determines the text that ends an alternative quoted string. An opening bracket is closed by its counterpart, any
+   * other delimiter by itself.
+   *
+   * @param source source string to examine.
+   * @param delimiterPos the position of the opening delimiter.
+   *
+   * @return the closing delimiter followed by a quote.
+   */
+  private static String getAlternativeQuoteEnd( String source, int delimiterPos)
+  {
+    // Use the code point, so that a delimiter made of a surrogate pair is kept whole.
+    int delimiter = source.codePointAt( delimiterPos);
+    int bracket = OPENING_BRACKETS.indexOf( delimiter);
+    if (bracket >= 0)
+    {
+      return CLOSING_BRACKETS.charAt( bracket) + "'";
+    }
+    return new StringBuilder().appendCodePoint( delimiter).append( "'").toString();
+  }
+
+  // Each opening bracket has its counterpart at the same index.
+  private static final String OPENING_BRACKETS = "[{(<";
+
+  private static final String CLOSING_BRACKETS = "]})>";
+
   private PlSqlToken m_startMarker;
 
   private PlSqlToken m_endMarker;
